The next-calibration-date lookup only considers analyzer parameters whose PARAM_ANALYZER is 0, because that value is fixed in the query. Callers should be able to pass a different PARAM_ANALYZER value as an optional second argument. Existing single-argument calls must behave exactly as they do today.

The query in `prepare` takes the analyzer id as its only bind variable. It filters `cenlab_analyzer_param.PARAM_ANALYZER = 0` as a literal. `executeQuerys` then insists that the single argument block holds exactly one value. Otherwise it throws code 1 with "Invalid number of arguments". So the minimum calibration end date can only be computed over parameters of kind 0. A caller that needs the same answer for another parameter kind has no way to ask for it, short of a second nearly identical method.

I will turn the literal into a second bind variable. This keeps the statement prepared once with a fixed shape, and the value is bound like the analyzer id. I considered building the SQL text in `prepare` depending on how many arguments arrive, but that would be more involved. Binding a default of 0 when the value is omitted gives the same filter as the literal does now. The block count check in `prepare` (exactly one block) stays as it is, because the number of queries does not change.

In `executeQuerys`, the size check becomes "one or two values" and keeps its error code and message. The second value is parsed the same way as the first: as a Double, then truncated with `longValue`. So "3.0" binds 3, and text that is not a number falls into the generic handler as code -2. Parameter 2 is always bound, either to the parsed value or to 0, so the statement never runs with an unbound marker.

Consider a block of ["12"]. Today it binds 12 and filters PARAM_ANALYZER = 0. After the change it binds 12 and 0, so the result is the same. A block of ["12", "3"] today fails with code 1. It will now return the earliest active DATE_END among lines of parameters with PARAM_ANALYZER = 3. An empty block or one with three values still gets code 1. A test should pin down all three cases, plus ["12", "x"] giving code -2.

@@ -152,7 +152,7 @@
 				+ "  \tcenlab_analyzer_param, CENLAB_ANALYZER_PARAM_RANK, CENLAB_ANALYZER_LINES_CALIB"
 				+ "  where"
 				+ "  \t cenlab_analyzer_param.id_analyzer = ? and"
-				+ "  \t cenlab_analyzer_param.PARAM_ANALYZER = 0 and"
+				+ "  \t cenlab_analyzer_param.PARAM_ANALYZER = ? and"
 				+ "  \t cenlab_analyzer_param.ID_ANALYZER_PARAM = CENLAB_ANALYZER_PARAM_RANK.ID_ANALYZER_PARAM and"
 				+ "  \t CENLAB_ANALYZER_PARAM_RANK.ID_ANALYZER_PARAM_RANK = CENLAB_ANALYZER_LINES_CALIB.ID_ANALYZER_PARAM_RANK and"
 				+ "  \t CENLAB_ANALYZER_LINES_CALIB.ACTIVE = 1", 
@@ -218,14 +218,21 @@
 			// get the arguments of this query
 			Vector vQueryArgument = (Vector) this.vArguments.get ( 0 );
 			
-			// check if this argument group handles the correct number of parameters
-			if( vQueryArgument.size() != 1 )
+			// check if this argument group handles the correct number of parameters: the analyzer
+			// id, optionally followed by the PARAM_ANALYZER value (0 when omitted)
+			if(( vQueryArgument.size() < 1 ) || ( vQueryArgument.size() > 2 ))
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 				
 			// The analyzer id is parsed as Double and truncated, so "12.0" binds 12. Text that is
 			// not a number ends as code -2.
 			ps.setLong( 1, ((new Double((String) vQueryArgument.get( 0 ))).longValue() ));
 
+			// The optional PARAM_ANALYZER value is parsed the same way as the analyzer id.
+			long lParamAnalyzer = 0;
+			if( vQueryArgument.size() == 2 )
+				lParamAnalyzer = (new Double((String) vQueryArgument.get( 1 ))).longValue();
+			ps.setLong( 2, lParamAnalyzer );
+
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENLAB_MNTO_NEXT_CALIBRATION_DATE_QRY" );
 			// The result set stays open on ps until closeStatements closes the statement.
